In the sheet dialog's search field, submitting an empty or whitespace-only query swallows the search key and does nothing, with no sign of why. The user should see an inline message on the field explaining that a search term is needed. That message should disappear once a real query is submitted.

When the action kind is 0 and the IME search action (3) fires, `onEditorAction` trims the field text with `StringUtils2.trim`. It then checks the result with `StringUtils2.isBlank`. Blank input returns true, so the key is consumed and the editor does none of its own handling, but nothing else happens. To the user the search key looks broken: the keyboard action is eaten, no search starts and no message appears. The failure is real but silent, and the user has no way to tell what went wrong.

I want to keep the current contract, where blank input still returns true and still starts nothing, and attach feedback to the field itself. `EditText.setError` is the natural tool. It is part of the Android widget API the class already imports, it sits right on the control the user is typing into, and it needs no access to the dialog or the activity. A toast through `mainActivity` is possible, but it is detached from the field and would outlast the problem. Calling `requestFocus` as well keeps the error popup anchored and visible. The message text goes in a private constant next to the fields, so it is not buried in the switch.

The error has to go away again. On the non-blank path I call `setError(null)` before handing the query to `showWhenReady`, so a stale message does not linger after a valid submit. The kind-1 path through `MainActivity.submitSearch` stays untouched. `submitSearch` probably does its own validation, and I should not guess at it. The comment above the trim describes blank handling and needs rewording so it stays true. A test should pin three things: blank input returns true and sets the error without calling `showWhenReady`; non-blank input clears the error; and any action other than 3 still returns false and leaves the error state alone.

For example, with the field holding "   " and action 3, the present code returns true and shows nothing. After the change it still returns true, and the field shows "Enter a search term". With " cats ", both versions pass an `ActionRunnable3` carrying "cats" with mode 7 to `showWhenReady`, and the new version also clears any earlier error first.

@@ -18,6 +18,9 @@
     public final ActivityHolder moduleState;
     public final Object payload;
     public final EditText searchField;
+
+    /** Shown on the search field when the search action fires with only whitespace in it. */
+    private static final String BLANK_QUERY_ERROR = "Enter a search term";
 
     /**
      * Kind 1: the payload is the string later passed to submitSearch.
@@ -53,13 +56,17 @@
                 if (i != 3) {
                     return false;
                 }
-                // The text is trimmed first; blank input still consumes the action but starts
-                // nothing, otherwise an ActionRunnable3 carrying the trimmed query goes to the
-                // dialog's showWhenReady.
+                // The text is trimmed first; blank input still consumes the action and starts
+                // nothing, but the field is flagged with an error and keeps focus so the user
+                // sees why. Otherwise any earlier error is cleared and an ActionRunnable3
+                // carrying the trimmed query goes to the dialog's showWhenReady.
                 String obj2 = StringUtils2.trim(editText.getText().toString()).toString();
                 if (StringUtils2.isBlank(obj2)) {
+                    editText.setError(BLANK_QUERY_ERROR);
+                    editText.requestFocus();
                     return true;
                 }
+                editText.setError(null);
                 ((SheetDialog) obj).showWhenReady(new ActionRunnable3(activityHolder, mainActivity, obj2, (byte) 7));
                 return true;
             // Every kind other than 0 takes this path.
